The endpoint comments state input rules that nothing enforces. A video thread needs a thumb and a video path, article and picture threads need pictures, and the search sort is 0 or 1. A call that breaks these rules, searches with a blank keyword, or passes half a location or impossible coordinates still goes out as a request.

Offer checked calls for publishing, keyword search and the city feed: `postDynamicCheckedAsync`, `searchDynamicCheckedAsync` and `recommendAddressDynamicCheckedAsync`. Bad input must send nothing and surface as an `IllegalArgumentException` naming the problem when the result is awaited. The existing endpoint methods must keep working exactly as they do now.

The comment on the publishing endpoint sets out a small contract. The `type` value is 1 for plain text, 2 for an article, 4 for pictures and 5 for video. The `thumb` and `video` paths are mandatory for a video, and `picture` is mandatory for pictures and articles. The method is a bare Retrofit declaration, so this contract exists only as prose, and whatever the caller passes is encoded into the form and sent.

The search endpoint has the same gap. Its `sort` is documented as 0 for the combined order and 1 for time order, but a value such as "2" goes into the query just as easily. The city feed has no parameter description at all, although it takes coordinates, and those have a natural range.

Take a video thread with `type` 5, `video` "v/a.mp4" and an empty `thumb`. At present the form carries an empty `thumb` entry and the request leaves the device, so the server has to cope with a thread that its own documentation calls incomplete. With the checked function no request is made, and awaiting the result throws an `IllegalArgumentException` with the text "thumb is required for type 5".

A second example is a location with `longitude` 113.3 and `latitude` null. Retrofit leaves null fields out, so today the form carries a longitude with no latitude, which describes no place. The new check answers "longitude and latitude must be given together". If both are null, the thread simply has no coordinates, and that stays acceptable.

The obvious home for the checks would be the interface itself, as functions with a body. I do not want that. Depending on the Kotlin compiler settings, such a function may be compiled to an abstract interface method, and Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP annotation. Extension functions on `IPiazzaApi` are ordinary static code that never passes through the proxy, so they work under any setting. I record this reason in the interface comment, because someone may otherwise try to move them inside later.

Keeping the endpoint names and putting the checks behind them is not possible either. A member always wins over an extension with the same signature, so an extension called `postDynamicAsync` would never be chosen. Removing the member would force every caller to import something new. Distinct names with `Checked` in them avoid both problems and leave each caller free to move over when it suits.

How a failure is reported matters as much as the check. `DynamicDetailForImageVM` passes the result of an api call straight into `HttpManager.go`, so the api call is evaluated before `go` runs. A plain `require` in a checked function would therefore throw at the call site, outside whatever handling `go` has. Returning a `Deferred` that has already failed moves the exception to `await`, where a failed request would surface as well. `go` probably treats the two alike, but I still have to check that it catches general exceptions and not only network ones.

`CompletableDeferred` from kotlinx.coroutines does this directly. A small generic helper creates one, completes it exceptionally and returns it as a `Deferred`, so all three functions reject input in the same way. The library is already in use here through `Deferred`, so only one import is needed.

The media check follows the documented rules and goes no further than they do. Type 1 passes without any media. Types 2 and 4 need at least one picture, and none of the picture paths may be blank, since a blank entry in the list would otherwise be sent as an empty `picture[]` field. Type 5 needs a non-blank `video` and a non-blank `thumb`. Any other number, such as 3, is reported as an unknown type. I do not require `content` for a text thread, because its description is silent and a rule invented here could block a legitimate title-only thread.

For coordinates I accept longitude from -180 to 180 and latitude from -90 to 90, with both ends included. The negated range test also catches NaN, because NaN compares false against both bounds and is therefore outside the range. The publishing function and the city feed share this helper. For the city feed both values are non-null, so the branch about a missing half can never apply there.

I leave the pair 0.0 and 0.0 alone. It may well be what a caller passes when there is no position fix, but it is also a real point on the map, and nothing in this interface says that it has a special meaning. Page numbers and page sizes also stay unchecked, because the comments do not say whether pages count from 0 or from 1.

A blank search keyword is my one small extension of the written rules. The endpoint is described as a search by keyword, so a call without a keyword has nothing to search for. `sort` stays a `String` in the checked function and is compared with "0" and "1", which lets a caller switch over without converting anything.

Existing callers see no difference. `AddressPiazzaDynamicListVM` calls `recommendAddressDynamicAsync` with its five arguments, and that declaration keeps its signature, annotations and path. The three checked functions take the same parameters in the same order as the endpoints they wrap, and for valid input they only delegate. The comments on the endpoints gain a pointer to the checked variant, so the choice is visible where people look first.

Tests can use a fake `IPiazzaApi` that records calls. For each rule they should assert that no endpoint was called, that the checked function itself returned normally, and that `await` throws `IllegalArgumentException` with the expected text. The boundary cases worth pinning are longitude 180.0 accepted and 180.1 rejected, NaN rejected, both coordinates null accepted, and a picture list holding one good path and one blank path rejected. One more test per function should confirm that valid arguments arrive in the right positions, because `longitude` and `latitude` have the same type and are easy to swap.

@@ -5,6 +5,8 @@
  * take pageSize, sent as limit, plus page, and answer with a ListResponse. The unpaged lookups
  * return a single bean or a plain List. POST methods send form-encoded fields and GET methods send
  * query parameters. Each returns a Deferred Response that callers await in a coroutine.
+ * Extension functions below the interface check the input for publishing, keyword search and the
+ * city feed before they call the endpoint.
  */
 package com.norsavel.components.piazza.api
 
@@ -18,6 +20,7 @@
 import com.norsavel.components.piazza.storage.bean.PiazzaInfo
 import com.norsavel.components.piazza.storage.bean.RecommendFollowBean
 import com.norsavel.components.piazza.storage.bean.TopicBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import retrofit2.http.Field
@@ -33,6 +36,10 @@
  * left out of the form. When called with its defaults, dynamicDynamicDetailVideoAsync omits
  * list_type because it stays null, while getTopicListAsync still sends keyword with an empty
  * value.
+ *
+ * The endpoint methods send what they are given without checking it. The checked variants are
+ * extension functions and not members with a body, because Retrofit's proxy may take such a
+ * member for an endpoint and fail on the missing HTTP annotation.
  */
 interface IPiazzaApi {
 
@@ -44,6 +51,9 @@
      * @param type : 动态类型：1纯文本，2文章，4图片，5视频
      * @param video : 视频路径，发布视频类型后，视频必填
      * @param picture : 图片路径，发布图片或文章类型后，图片必填
+     * @param longitude : 经度，与纬度同时传或同时不传
+     * @param latitude : 纬度，与经度同时传或同时不传
+     * @see postDynamicCheckedAsync 本方法不校验以上规则，需要校验时使用
      */
     @POST("thread/add")
     @FormUrlEncoded
@@ -232,6 +242,7 @@
      * 根据关键词搜索动态
      * @param keyword : 关键词
      * @param sort : 搜索排序：0综合排序，1时间排序
+     * @see searchDynamicCheckedAsync 本方法不校验参数，需要校验时使用
      */
     @GET("thread/search-list")
     fun searchDynamicAsync(
@@ -280,6 +291,9 @@
 
     /**
      * 同城推荐动态列表
+     * @param longitude : 经度，-180 到 180
+     * @param latitude : 纬度，-90 到 90
+     * @see recommendAddressDynamicCheckedAsync 本方法不校验参数，需要校验时使用
      */
     @GET("thread/city-list")
     fun recommendAddressDynamicAsync(
@@ -322,3 +336,115 @@
         thread_id: Int,
     ): Deferred<Response<BaseResponse<EmptyBean>>>
 }
+
+// 动态类型
+private const val DYNAMIC_TYPE_TEXT = 1
+private const val DYNAMIC_TYPE_ARTICLE = 2
+private const val DYNAMIC_TYPE_PICTURE = 4
+private const val DYNAMIC_TYPE_VIDEO = 5
+
+/**
+ * 校验参数后发布动态，参数同 [IPiazzaApi.postDynamicAsync]
+ * 参数不合法时不发起请求，await 时抛出 IllegalArgumentException
+ */
+fun IPiazzaApi.postDynamicCheckedAsync(
+    title: String,
+    content: String,
+    thumb: String,
+    type: Int,
+    video: String,
+    picture: ArrayList<String>,
+    topic_ids: ArrayList<Int>,
+    city_id: Int?,
+    address: String?,
+    place_name: String?,
+    longitude: Double?,
+    latitude: Double?,
+    relate_goods: ArrayList<Int?>,
+    relate_apartment: ArrayList<Int?>,
+    relate_plan: ArrayList<Int?>
+): Deferred<Response<BaseResponse<EmptyBean>>> {
+    val problem = mediaProblem(type, thumb, video, picture)
+        ?: coordinateProblem(longitude, latitude)
+    if (problem != null) return rejectedAsync(problem)
+    return postDynamicAsync(
+        title, content, thumb, type, video, picture, topic_ids,
+        city_id, address, place_name, longitude, latitude,
+        relate_goods, relate_apartment, relate_plan
+    )
+}
+
+/**
+ * 校验参数后搜索动态，参数同 [IPiazzaApi.searchDynamicAsync]
+ * 关键词为空白或排序不是 0、1 时不发起请求，await 时抛出 IllegalArgumentException
+ */
+fun IPiazzaApi.searchDynamicCheckedAsync(
+    pageSize: Int,
+    page: Int,
+    keyword: String,
+    sort: String
+): Deferred<Response<BaseResponse<ListResponse<PiazzaInfo>>>> {
+    if (keyword.isBlank()) return rejectedAsync("keyword must not be blank")
+    if (sort != "0" && sort != "1") return rejectedAsync("sort must be 0 or 1: $sort")
+    return searchDynamicAsync(pageSize, page, keyword, sort)
+}
+
+/**
+ * 校验经纬度后获取同城推荐动态，参数同 [IPiazzaApi.recommendAddressDynamicAsync]
+ * 经纬度超出范围时不发起请求，await 时抛出 IllegalArgumentException
+ */
+fun IPiazzaApi.recommendAddressDynamicCheckedAsync(
+    pageSize: Int,
+    page: Int,
+    city_id: Int,
+    longitude: Double,
+    latitude: Double
+): Deferred<Response<BaseResponse<ListResponse<PiazzaAddressInfo>>>> {
+    val problem = coordinateProblem(longitude, latitude)
+    if (problem != null) return rejectedAsync(problem)
+    return recommendAddressDynamicAsync(pageSize, page, city_id, longitude, latitude)
+}
+
+/**
+ * 检查动态类型所需的图片、视频和缩略图，没有问题时返回 null
+ */
+private fun mediaProblem(
+    type: Int,
+    thumb: String,
+    video: String,
+    picture: List<String>
+): String? = when (type) {
+    DYNAMIC_TYPE_TEXT -> null
+    DYNAMIC_TYPE_ARTICLE, DYNAMIC_TYPE_PICTURE -> when {
+        picture.isEmpty() -> "picture is required for type $type"
+        picture.any { it.isBlank() } -> "picture must not contain a blank path"
+        else -> null
+    }
+    DYNAMIC_TYPE_VIDEO -> when {
+        video.isBlank() -> "video is required for type $type"
+        thumb.isBlank() -> "thumb is required for type $type"
+        else -> null
+    }
+    else -> "unknown type: $type"
+}
+
+/**
+ * 检查经纬度是否成对且在范围内，没有问题时返回 null
+ */
+private fun coordinateProblem(longitude: Double?, latitude: Double?): String? {
+    if (longitude == null && latitude == null) return null
+    if (longitude == null || latitude == null) {
+        return "longitude and latitude must be given together"
+    }
+    if (longitude !in -180.0..180.0) return "longitude is out of range: $longitude"
+    if (latitude !in -90.0..90.0) return "latitude is out of range: $latitude"
+    return null
+}
+
+/**
+ * 返回已失败的 Deferred，使参数错误与请求失败一样在 await 时抛出
+ */
+private fun <T> rejectedAsync(problem: String): Deferred<T> =
+    CompletableDeferred<T>().apply {
+        completeExceptionally(IllegalArgumentException(problem))
+    }
